The registration dialog accepts any text as a login name and only refuses an empty field. A name with an inner space, a tab or a pasted control character goes straight into the "regist" command line. The server then sees several words or a broken line, and if its reply does not start with "Error" the odd name is saved as the login name. The dialog should say what is wrong with the name while it is typed and refuse it before connecting. Enter should submit the dialog, and the field should be ready for a new name after the server refuses one.

Today the OK handler trims the text of NameField and compares it with the empty string. If the result is empty it puts "Enter a login name." into MessageLabel and returns. Any other text is passed on: it opens a Network, writes "regist "+name, reads one reply, logs out and closes. It appends the reply to the log area, and unless the reply starts with "Error" it stores the name in init.loginname, calls SaveConfig and disposes the dialog. The empty check is the only thing the dialog knows about what a login name may look like.

The weakness is in how the name travels. It is the argument of a command whose parts are separated by a space. Trimming only removes whitespace at the ends, so "john doe" becomes the line "regist john doe". The server probably reads that as a command with two arguments, or as a name that cannot be used later on the line Check Update sends to log in. Either way the user gets no clear answer. If the server happens to reply with something that does not start with "Error", the dialog saves "john doe" as the login name, and every later login carries the same ambiguity. A tab or a non-breaking space pasted from elsewhere is harder still to see in the field. Control characters have no place on a text command line at all.

I want one place in the dialog that decides whether a trimmed name can be sent and, if not, why not. I will write it as a small package-level method that takes the trimmed name and returns either null or the message to show. It returns "Enter a login name." for the empty string, keeping the text the dialog already uses. It returns "A login name cannot contain spaces." as soon as a character is whitespace or a space character. I test both Character.isWhitespace and Character.isSpaceChar because the first does not count the non-breaking space and the second does not count the tab. For any remaining Character.isISOControl character it returns "A login name cannot contain control characters.". Everything else is left to the server, which stays the authority on what it accepts. I invent no length limit or character set that the server might not share.

The OK handler then calls this check instead of its own comparison with the empty string. When there is a problem it shows the message, puts the focus back into the field and returns before any Network is created. That way nothing is written to the log area and no connection is opened for a name that cannot be sent. From the point of the check onward the handler sends and saves as before; only the error branch gains the selection and focus described below. It still sends "regist "+name with the trimmed name, still sends "logout", still appends the reply, and still saves and disposes only when the reply does not start with "Error".

Feedback should not wait for the click. I will add a DocumentListener to the document of NameField. All three of its callbacks run the same check on the current trimmed text and set MessageLabel to the message, or to a single space when the name is fine. The single space is what initComponents puts into the label at start, so the layout keeps its height. I register the listener in the constructor after NameField.setText(init.loginname), not before. Otherwise filling in the stored name would fire the listener, and a dialog opened with no stored name would greet the user with "Enter a login name." before anything was typed. Opened with an empty name, the dialog looks exactly as it does now until the user types.

The live message also replaces "Cannot connect: see the Log frame." or a server error as soon as the user edits the name. That is intended: once the name changes, the old answer no longer describes what OK would do. If nothing is edited after a failure, the failure message stays, because the listener only runs on document changes.

I leave the OK button enabled even while the check reports a problem. Disabling it would look tidy, but a click on an empty field would then do nothing at all instead of showing "Enter a login name.". Code that constructs the dialog non-modally and drives the button, as the network test probably does, would see different behaviour. Keeping the button live and doing the check inside the handler means an empty name still gives exactly today's message.

Enter in the name field currently does nothing. The field has no action listener and the dialog has no default button, so the key has nowhere to go. Setting OKButton as the default button of the root pane in the constructor makes Enter submit. It runs through the same handler and the same check, so no second path to the server appears. I do this in the constructor rather than in initComponents, because that method is the form editor's guarded block and would be rewritten on the next regeneration.

When the server answers with an error, the handler today shows the reply in MessageLabel and returns with the rejected name still in the field and the focus wherever the click left it. The likely next step is typing another name, so I also select the whole field text and request focus there. Typing then replaces the refused name in one go. Selecting the text does not change the document, so the listener does not fire and the server's message stays visible until the user starts typing.

Two examples make the difference concrete. Suppose the field holds "  alice  ". Today the handler trims it to "alice", sends "regist alice" and, on a reply without "Error", stores "alice". With the check the trimmed name has no whitespace or control characters, so the result is null and the exchange is identical, down to the same line in the log area. Now suppose the field holds "john doe". Today the handler connects and sends "regist john doe", and the outcome depends entirely on how the server reads a second word. With the check, MessageLabel already reads "A login name cannot contain spaces." while the user types. A click or Enter shows the same text and returns, with no connection and no log line.

There is one edge case to accept. A login name saved earlier that already contains a space is shown in the field when the dialog opens, with no message, because the listener is added after the text is set. Only a click on OK or an edit reveals the problem. I think that is the right trade-off: the dialog should not open with a complaint, and the saved name is not touched until a new registration succeeds. init.loginname and the config file are written at exactly the same point as before, and the command text, the logout and the close keep their order, so nothing the server or the saved config relies on moves.

The comments have to follow. The class comment says only that OK sends the name. It should also say that the name is checked first, must be one word without control characters, and that Enter submits. The comment above the OK handler says that an empty name is refused and that the dialog stays open when the server cannot be reached. It needs to say that any name the check rejects is refused without contacting the server, and that after an error reply the field is selected for a new attempt.

A test should pin down the check itself, since it is reachable from the test package. It should give "Enter a login name." for "", the spaces message for "john doe", for "a\tb" and for "a\u00a0b", the control message for "a\u0001b", and null for "alice". A second test should build the dialog non-modally with an empty stored name and check that MessageLabel still starts as a single space. It should then set "john doe" in the field, click OK, and check that init.loginname is unchanged and nothing was appended to the log area.

@@ -1,6 +1,8 @@
 package sollevo.support;
 
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sollevo.main.Initialize;
 
@@ -8,6 +10,9 @@
  * Registers a login name at the update server. OK sends "regist <name>" and writes the reply
  * into the log area; a reply not starting with "Error" keeps the name in init.loginname, saves
  * the config and closes the dialog. Check Update later logs in with that name.
+ * The name is checked before it is sent: it must not be empty and must be a single word
+ * without spaces or control characters. The message line shows the problem while typing,
+ * and Enter in the dialog acts like OK.
  */
 public class RegistrationDlg extends javax.swing.JDialog {
     Initialize init;
@@ -21,6 +26,18 @@
         this.LogArea = LogArea;
         initComponents();
         NameField.setText(init.loginname);
+        NameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                ShowNameProblem();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                ShowNameProblem();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                ShowNameProblem();
+            }
+        });
+        getRootPane().setDefaultButton(OKButton);
     }
 
     /** This method is called from within the constructor to
@@ -92,13 +109,17 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * An empty name is refused in the dialog. When the server cannot be reached, Network has
-     * written the reason into the log area and the dialog stays open.
+     * A name that CheckName refuses (empty, with spaces or with control characters) is refused
+     * in the dialog without contacting the server. When the server cannot be reached, Network has
+     * written the reason into the log area and the dialog stays open. After an error reply the
+     * field is selected so that another name can be typed at once.
      */
     private void OKButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_OKButtonActionPerformed
         String name = NameField.getText().trim();
-        if(name.equals("")) {
-            MessageLabel.setText("Enter a login name.");
+        String problem = CheckName(name);
+        if(problem != null) {
+            MessageLabel.setText(problem);
+            NameField.requestFocusInWindow();
             return;
         }
         Network net = new Network(LogArea, init);
@@ -114,12 +135,41 @@
         LogArea.append(rec+SCR);
         if(rec.startsWith("Error")) {
             MessageLabel.setText(rec);
+            NameField.selectAll();
+            NameField.requestFocusInWindow();
             return;
         }
         init.loginname = name;
         init.SaveConfig();
         dispose();
     }//GEN-LAST:event_OKButtonActionPerformed
+
+    /**
+     * Returns why the given (already trimmed) login name cannot be registered, or null when it
+     * can be sent. The name travels as the argument of a space separated command, so it must be
+     * one word; control characters cannot travel on the command line either.
+     */
+    String CheckName(String name) {
+        if(name.equals("")) {
+            return "Enter a login name.";
+        }
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "A login name cannot contain spaces.";
+            }
+            if(Character.isISOControl(c)) {
+                return "A login name cannot contain control characters.";
+            }
+        }
+        return null;
+    }
+
+    /** Shows in the message line what is wrong with the name being typed, if anything. */
+    void ShowNameProblem() {
+        String problem = CheckName(NameField.getText().trim());
+        MessageLabel.setText(problem == null ? " " : problem);
+    }
 
     private void CancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_CancelButtonActionPerformed
         dispose();
